The guide dialogs for GENERATIVE_FILL and ENHANCE interfere with each other and can fail. Showing the ENHANCE guide marks the background extension guide as already shown, although the user never saw it. Asking for a guide while one is open stacks a second one on top, and asking after the fragment state is saved throws an exception. Only the GENERATIVE_FILL guide should count as the background extension guide, a second guide should not open over the first, and a request that comes too late should be ignored safely. The tool itself must stay closed in all these cases.

Both GENERATIVE_FILL and ENHANCE override checkBlockingGuidePopup with nearly the same body. When the user is not subscribed and the service is China, each creates an EnhanceGuideDialogFragment, shows it under the tag "EnhanceGuidePopup", sets bgExtensionPopupShownV830 to true and returns true. Otherwise each returns false. The two bodies differ only in the GuidePopupType they pass, and that is where the trouble starts.

The first fault is the preference write in ENHANCE. The flag's name speaks of the background extension popup, and GENERATIVE_FILL is the entry that shows GuidePopupType.BG_EXTENSION. ENHANCE shows GuidePopupType.ENHANCE, yet it writes the same flag, and its comment says so outright. Whatever reads the flag then learns that the background extension guide was shown when it was not. Probably some other screen uses it to decide whether to announce the feature, so a user who taps ENHANCE first would miss that announcement.

The second fault is that the state of the FragmentManager is not checked before show is called. DialogFragment.show adds the fragment in a transaction and calls commit, and commit throws IllegalStateException once the FragmentManager has saved its state. The manager also refuses new transactions after it is destroyed. A tap rarely arrives that late, but a tool can also be opened by a deep link, and that request can probably reach the editor while its activity is already stopped.

The third fault is stacking. FragmentManager does not require tags to be unique, so calling show twice under "EnhanceGuidePopup" adds two fragments and opens two dialogs. The user then has to dismiss the same guide twice, or finds one entry's guide lying under the other's.

The value returned matters more than the dialog. True tells the caller that the tool must not open. If I skip the dialog because one is already open or because the state is saved, returning false would open the tool for a user who is meant to get the guide instead. So the override still returns true whenever its existing condition holds, and only the showing becomes conditional. I leave the condition on SubscriptionManager and ServiceType exactly as it is.

For the check itself I add one private function to the companion, canShowGuidePopup, which both overrides call. It returns false when the manager is destroyed or its state is saved, and otherwise returns whether no fragment is registered under the shared tag. The two entries then cannot drift apart on this rule, while each still decides which GuidePopupType it shows and what it records. The companion is the right home because the function needs nothing from an entry, and entry bodies can call private companion members directly.

I considered commitAllowingStateLoss as a way to avoid the exception. It would need a hand-built transaction in place of show, and the dialog could be lost silently when the activity is recreated, while the preference would still claim it had been shown. Skipping the dialog and leaving the flag alone is more honest: the next request, made while the editor is active, shows the guide as usual.

I also considered giving each entry its own tag. That would stop one entry from stacking its own guide but would still let the ENHANCE guide open over the GENERATIVE_FILL one. The tag text may also be looked up elsewhere, which still has to be checked, so keeping "EnhanceGuidePopup" is the safer choice. I only move it into a constant, GUIDE_POPUP_TAG, because the check and both show calls must now agree on it.

For ENHANCE I simply stop writing the preference. A separate flag for its guide would need a new stored setting, and nothing in this logic reads such a value: the override shows its guide whenever the condition holds, however often it was shown before. GENERATIVE_FILL keeps its write but moves it, together with the show call, under the new check, so the flag becomes true only when a dialog is really requested.

Take an unsubscribed user on the China service with bgExtensionPopupShownV830 still false, who taps ENHANCE. At present the ENHANCE guide opens, the flag becomes true and the method returns true. With the new lines the guide opens and the method still returns true, but the flag stays false. If the same user then dismisses the guide and taps GENERATIVE_FILL, the BG_EXTENSION guide opens and the flag becomes true at that point.

Now take the same user, with GENERATIVE_FILL requested after the state is saved. At present show throws IllegalStateException, so neither the preference write nor the return is reached. With the new lines canShowGuidePopup returns false, no dialog is shown, the flag keeps its value and the method returns true. If instead the guide is already open and the request is repeated, findFragmentByTag finds it, so the present second dialog no longer appears and the result is again true.

One narrow gap remains. Because show commits asynchronously, the fragment is not found by its tag until the pending transaction runs, so two calls within the same main-thread message could both pass the check. Calling showNow or executePendingTransactions would close it, but both throw when the manager is already executing transactions, which could happen if a tool is opened from a fragment callback. I prefer the small gap to a new way of failing.

Two effects reach beyond these overrides. Users whose flag was already set by the ENHANCE guide keep it, since the stored value does not say which entry wrote it, and I do not try to reset it. The comments also need care: the one in GENERATIVE_FILL says that true means the dialog was shown, which no longer holds in every case, and the one in ENHANCE describes a write that goes away. The header and the notes on the default implementation should state the new rule as well.

A test should pin down the flag first: with the condition true, ENHANCE leaves bgExtensionPopupShownV830 false and GENERATIVE_FILL sets it. It should then call each override with a saved state and with a fragment already present under "EnhanceGuidePopup", and assert that the result is true, that no further dialog is added and that the flag does not change. A last case with the condition false should assert that both overrides return false and show nothing, even while a guide is open.

@@ -4,8 +4,10 @@
  * the visible list from it by checking remote config. Before a tool opens, checkBlockingGuidePopup
  * decides whether a guide dialog takes its place: GENERATIVE_FILL and ENHANCE show their own
  * dialog for users without a subscription on the China service, and the rest fall back to the
- * MenuItem helper. Key name, tag, NClick code and title are all computed by MenuItem.Helpers from
- * the entry.
+ * MenuItem helper. Those two dialogs share one fragment tag: no second one is shown while one is
+ * open, and none is shown once the fragment state is saved, but the tool stays closed either way.
+ * Only GENERATIVE_FILL records in the preferences that its dialog was shown. Key name, tag, NClick
+ * code and title are all computed by MenuItem.Helpers from the entry.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.model
 
@@ -38,6 +40,9 @@
     ),
     /**
      * The unnamed true marks this entry as vip.
+     *
+     * The preference bgExtensionPopupShownV830 belongs to this entry alone: it records that the
+     * BG_EXTENSION guide dialog was shown.
      */
     GENERATIVE_FILL(
         R.string.edit_bgextension,
@@ -46,12 +51,14 @@
         feature = EPToolsFeature.GENERATIVE_FILL
     ) {
         override fun checkBlockingGuidePopup(fragmentManager: FragmentManager): Boolean {
-            // Returning true tells the caller the dialog was shown in place of the tool; the
-            // preference flag is set each time the dialog shows.
+            // Returning true tells the caller not to open the tool. That holds even when no new
+            // dialog can be shown; the preference flag is set only when one is.
             if (!SubscriptionManager.isSubscribed() && ServiceType.isChina()) {
-                EnhanceGuideDialogFragment.newInstance(EnhanceGuideDialogFragment.GuidePopupType.BG_EXTENSION)
-                    .show(fragmentManager, "EnhanceGuidePopup")
-                AppPreferences.getInstance().bgExtensionPopupShownV830 = true
+                if (canShowGuidePopup(fragmentManager)) {
+                    EnhanceGuideDialogFragment.newInstance(EnhanceGuideDialogFragment.GuidePopupType.BG_EXTENSION)
+                        .show(fragmentManager, GUIDE_POPUP_TAG)
+                    AppPreferences.getInstance().bgExtensionPopupShownV830 = true
+                }
                 return true
             }
             return false
@@ -63,6 +70,10 @@
         true,
         feature = EPToolsFeature.REMOVE
     ),
+    /**
+     * Shows its own guide dialog but keeps no record of it. In particular it leaves
+     * bgExtensionPopupShownV830 alone, since the user has not seen the BG_EXTENSION dialog here.
+     */
     ENHANCE(
         R.string.edit_enhance,
         R.drawable.edit_enhance,
@@ -71,10 +82,11 @@
     ) {
         override fun checkBlockingGuidePopup(fragmentManager: FragmentManager): Boolean {
             if (!SubscriptionManager.isSubscribed() && ServiceType.isChina()) {
-                EnhanceGuideDialogFragment.newInstance(EnhanceGuideDialogFragment.GuidePopupType.ENHANCE)
-                    .show(fragmentManager, "EnhanceGuidePopup")
-                // Writes the same preference flag as GENERATIVE_FILL.
-                AppPreferences.getInstance().bgExtensionPopupShownV830 = true
+                // As in GENERATIVE_FILL, the tool stays closed even when no new dialog can be shown.
+                if (canShowGuidePopup(fragmentManager)) {
+                    EnhanceGuideDialogFragment.newInstance(EnhanceGuideDialogFragment.GuidePopupType.ENHANCE)
+                        .show(fragmentManager, GUIDE_POPUP_TAG)
+                }
                 return true
             }
             return false
@@ -90,6 +102,12 @@
     ;
 
     companion object {
+        /**
+         * Fragment tag of the guide dialogs of GENERATIVE_FILL and ENHANCE. Both use the same tag,
+         * so that canShowGuidePopup finds an open dialog whichever entry showed it.
+         */
+        private const val GUIDE_POPUP_TAG = "EnhanceGuidePopup"
+
         /**
          * Fixed display order; NONE is left out, so neither all() nor the visible list contains
          * it.
@@ -120,10 +138,32 @@
 
             return tools
         }
+
+        /**
+         * Whether a guide dialog can be shown on fragmentManager right now.
+         *
+         * A false result only means that no new dialog may be shown. It does not mean that the
+         * tool may open, so the caller still has to report the tool as blocked.
+         */
+        private fun canShowGuidePopup(fragmentManager: FragmentManager): Boolean {
+            // show() commits a transaction, and the commit throws IllegalStateException once the
+            // state is saved or the manager is destroyed. A tool opened by a deep link can arrive
+            // that late.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
+            }
+
+            // Tags are not unique in a FragmentManager, so a second show() would stack another
+            // dialog on top of the open one.
+            return fragmentManager.findFragmentByTag(GUIDE_POPUP_TAG) == null
+        }
     }
 
     /**
      * Default for entries without their own popup logic: NONE, CROP, REMOVE and DSLR.
+     *
+     * An entry that overrides this returns true whenever its tool must stay closed, and asks
+     * canShowGuidePopup before it shows a dialog.
      */
     override fun checkBlockingGuidePopup(fragmentManager: FragmentManager): Boolean {
         return MenuItem.Helpers.checkBlockingGuidePopupDefault(this, fragmentManager)
